Tapping login with the agreement box unticked only shows a toast, so the user has to find the box, tick it and tap again. Requesting a verification code never asks about the agreement at all, so the reminder arrives only after the SMS has been fetched and typed in. Both actions should require the agreement. When the box is unticked, ask in a dialog: agreeing ticks the box and carries on with what was tapped, refusing changes nothing. Phone number errors still come first, a ticked box means no question, and the dialog must not outlive the screen.

The agreement is enforced in one place only, the btn_login branch of onClick. If chk_agree is unticked, that branch shows a toast telling the user to tick the box and stops; otherwise it calls presenter.login with the two field values. The toast explains the obstacle but does nothing to remove it. The user reads it, looks for a small checkbox, ticks it and taps login again, although the intention was already clear from the first tap.

The tx_login_verify_btn branch is the other half of the problem. It checks that the phone is present and well formed, then either opens the captcha or calls presenter.sendVerifyCode directly, depending on sliderVerifyEnabled. Nothing there looks at chk_agree. Since a code is needed to log in, this is normally the first thing a user taps, so the agreement comes up at the very end of the process, after the phone number has been submitted and the code has been typed.

So I want one rule for both actions: if the box is ticked, go ahead; if not, ask, and on a yes go ahead as well. I put that in a private method, runWithAgreement, which takes the action as a Runnable. The question and its consequences then live in a single spot, and the two branches differ only in what they pass. Repeating the check in each branch would work today, but the two copies would be free to drift apart.

A cheaper option is to copy the toast into the code branch. That settles when the user is told, but not the dead end after being told. Ticking the box silently when login is tapped would remove the dead end, yet it would record consent nobody gave. A dialog with an explicit agree button keeps the decision with the user and still costs only one extra tap.

The order of checks in the code request matters. I keep the phone checks in front, so an empty field still gives phone_number_empty and a malformed one still gives phone_number_error, with no dialog in between. It makes little sense to ask for agreement to something that is going to be rejected a moment later. The agreement comes next, and the captcha stays last, because solving a slider and then being asked a question would feel like the puzzle had failed.

For login I leave the order as it is: agreement first, with the phone and code checks left to presenter.login, as the comment there says. That means someone can agree and then be told that the code is wrong. I think that is acceptable. The box stays ticked, the consent was real, and the next attempt goes straight through without asking again.

Take a number the validator accepts, the box unticked and sliderVerifyEnabled false. At present a tap on the code button calls presenter.sendVerifyCode immediately and the box stays unticked. With the new flow the same tap opens the prompt and nothing is sent yet. Choosing 同意并获取验证码 closes the prompt, ticks chk_agree and then calls presenter.sendVerifyCode with the number in the field. If sliderVerifyEnabled is true, the last step opens the captcha instead, with the same sendVerifyCode pass listener as now.

For login with the box unticked, the present result is the toast and no presenter call. The new result is the prompt with 同意并登录 on its agree button; accepting it ticks the box and calls presenter.login once with both field values. Refusing with 暂不同意 just closes the prompt: the box stays unticked, the fields are untouched and nothing reaches the presenter. With the box already ticked, presenter.login is called directly, exactly as it is now.

Inside the confirm handler I dismiss the prompt first, then tick the box, then run the action. Dismissing first keeps the captcha from appearing on top of a dialog that is on its way out. Ticking before the action means that anything the action leads to already sees the agreement as accepted. The action reads the fields when it runs, not when the button is tapped, so a code filled in automatically while the prompt is open is still picked up.

Two quick taps can both be delivered before the prompt covers the button. I therefore keep a reference to the current prompt and dismiss it before building another, so one prompt replaces the other and they never stack. The same reference lets onDestroy close a prompt that is still open when the screen goes away, for instance on rotation; otherwise the dialog would be left holding a dead activity and an action bound to this fragment. A refused prompt stays in the field until then, so it can be dismissed twice. I expect AlertDialogBuilder to tolerate that, but it still has to be checked.

The agree button names the action it continues with, which is why runWithAgreement takes the button text as an argument. A plain "agree" would leave the user guessing whether a further tap is needed, and that is the very awkwardness I am trying to remove. The texts sit in constants in this class, in Chinese, in keeping with the toast they replace, which is also written inline. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Pulling the code request out of onClick into requestVerifyCode and startVerifyCodeRequest is a consequence of the design, not tidying for its own sake. The part after the agreement has to be something I can hand over and run later, so it needs to be a method of its own. The comment in setSliderVerifyRequired says that onClick stops using an earlier captcha when the slider is off; that decision now belongs to startVerifyCodeRequest, so the wording has to follow. The class description also has to say that both actions need the agreement.

Nothing changes for the rest of the program at the interface level. The view binding calls onClick with a view, the activity obtains the fragment through newInstance, and both keep their signatures. The presenter receives the same calls with the same arguments, only later when the user has to be asked first. What people do notice is that the toast is gone and that a code can no longer be requested without agreeing.

Tests should pin down the order and the number of presenter calls. With an empty phone and the box unticked, the phone error appears and no prompt does. With a valid phone and the box unticked, there is no presenter call before confirmation, exactly one after it, and the box ends up ticked. Refusal produces no call and leaves the box unticked. A ticked box never prompts for either action. I would also destroy the screen with the prompt open and check that it closes, and tap login twice quickly to check that only one prompt remains.

@@ -2,8 +2,9 @@
  * Login screen that collects a phone number and a verification code and hands them to
  * LoginPresenter, which calls back through the LoginView methods implemented here. onAttach
  * injects the presenter first, because onCreateView calls it at once to decide on slider
- * verification and the secure-window flag. Requesting a code passes phone checks and, when
- * enabled, a slider captcha; logging in also needs the agreement checkbox. Every deliberate way
+ * verification and the secure-window flag. Requesting a code passes phone checks, the agreement
+ * and, when enabled, a slider captcha; logging in needs the agreement too. With the checkbox
+ * unticked, either one opens a prompt that can tick it and carry on. Every deliberate way
  * out clears LoginActivity.shouldShowAntiHijack so its pause toast is skipped.
  */
 package com.zenmevex.passenger.module.login;
@@ -65,6 +66,18 @@
     private boolean sliderVerifyEnabled = true;
     private CaptchaDialog sliderVerifyDialog;
 
+    private static final String AGREEMENT_PROMPT_TITLE = "服务协议和隐私政策";
+    private static final String AGREEMENT_PROMPT_CONTENT = "请阅读并同意《服务协议》和《隐私政策》后继续";
+    private static final String AGREEMENT_PROMPT_REFUSE = "暂不同意";
+    private static final String AGREE_AND_SEND_CODE = "同意并获取验证码";
+    private static final String AGREE_AND_LOGIN = "同意并登录";
+
+    /**
+     * The latest agreement prompt, kept so it can be closed when another replaces it or the
+     * screen goes away; null until the first one is shown.
+     */
+    private AlertDialogBuilder agreementPrompt;
+
     public static LoginFragment newInstance() {
         final Bundle args = new Bundle();
         final LoginFragment fragment = new LoginFragment();
@@ -102,6 +115,67 @@
 
 
     /**
+     * The phone is checked first, so an empty or malformed number opens neither the agreement
+     * prompt nor the captcha.
+     */
+    private void requestVerifyCode() {
+        String phone = mEtLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showError(R.string.phone_number_empty);
+            return;
+        }
+
+        if (!PhoneNumberValidator.isValid(phone)) {
+            showError(R.string.phone_number_error);
+            return;
+        }
+
+        runWithAgreement(AGREE_AND_SEND_CODE, this::startVerifyCodeRequest);
+    }
+
+    private void startVerifyCodeRequest() {
+        //检查滑块验证开关状态
+        if (sliderVerifyEnabled) {
+            sliderVerifyDialog.buildDialog().setPassListener(this::sendVerifyCode).show();
+        } else {
+            presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked; otherwise asks first and runs it only
+     * if the user agrees. Refusing leaves the checkbox and both fields as they are.
+     */
+    private void runWithAgreement(String agreeText, Runnable action) {
+        if (chk_agree.isChecked()) {
+            action.run();
+            return;
+        }
+
+        // A second quick tap replaces the open prompt instead of stacking another on top.
+        dismissAgreementPrompt();
+        agreementPrompt = new AlertDialogBuilder(getContext());
+        agreementPrompt
+                .build()
+                .setTitle(AGREEMENT_PROMPT_TITLE)
+                .setContent(AGREEMENT_PROMPT_CONTENT)
+                .setCancelButton(AGREEMENT_PROMPT_REFUSE, AlertDialogBuilder::dismiss)
+                .setConfirmButton(agreeText, builder -> {
+                    builder.dismiss();
+                    chk_agree.setChecked(true);
+                    action.run();
+                })
+                .show();
+    }
+
+    private void dismissAgreementPrompt() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+    }
+
+    /**
      * 点击获取滑块验证码之后
      * **/
     private void sendVerifyCode() {
@@ -147,8 +221,8 @@
     public void setSliderVerifyRequired(boolean required) {
         sliderVerifyEnabled = required;
         if (required) {
-            // Each call creates a new dialog; when required is false, onClick no longer uses any
-            // earlier dialog.
+            // Each call creates a new dialog; when required is false, startVerifyCodeRequest no
+            // longer uses any earlier dialog.
             sliderVerifyDialog = new CaptchaDialog(getActivity());
 
         }
@@ -204,24 +278,7 @@
 
             case R.id.tx_login_verify_btn:
 
-                // The phone is checked here, before the presenter is called, so an empty or
-                // malformed number never opens the captcha.
-                if (TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                    showError(R.string.phone_number_empty);
-                    return;
-                }
-
-                if (!PhoneNumberValidator.isValid(mEtLoginPhone.getText().toString())) {
-                    showError(R.string.phone_number_error);
-                    return;
-                }
-
-                //检查滑块验证开关状态
-                if (sliderVerifyEnabled) {
-                    sliderVerifyDialog.buildDialog().setPassListener(this::sendVerifyCode).show();
-                } else {
-                    presenter.sendVerifyCode(mEtLoginPhone.getText().toString());
-                }
+                requestVerifyCode();
 
                 break;
             case R.id.iv_top_left:
@@ -250,11 +307,8 @@
 
                 // The agreement must be accepted first; phone and code checks are left to
                 // presenter.login.
-                if (!chk_agree.isChecked()){
-                    ToastUtils.getInstance().show("请先勾选同意《服务协议》和《隐私政策》");
-                }else {
-                    presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString());
-                }
+                runWithAgreement(AGREE_AND_LOGIN, () ->
+                        presenter.login(mEtLoginPhone.getText().toString(), mEtLoginVerify.getText().toString()));
 
         }
     }
@@ -271,6 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissAgreementPrompt();
         // Clearing the stored timestamp means the next login screen starts with no running
         // countdown.
         presenter.resetCountdown();
